When an HLS playlist lists several variants, the quality dialog only offers fixed resolutions or bandwidths. Whatever the user picks is locked in for the whole session. On a slow or changing connection there is no way to let the player adapt the quality by itself, even though it can do that when given the master playlist. Playlists whose variant lines are all filtered out also open an empty dialog with nothing to choose. The dialog should offer an automatic choice at the top that plays the master playlist adaptively, with the same Referer as the fixed choices.

In m3u8ExoPLayer the playlist is fetched first. If it contains RESOLUTION= or BANDWIDTH=, a pattern pulls each variant's label and URI into two adapters, kalite and link, which are filled in step. A dialog then lets the user pick one entry. The click handler resolves the chosen URI against finalUrl with UriUtil.resolve and builds an HlsMediaSource for that single variant. Its data source sends finalRef as the Referer. A variant playlist has no sibling variants, so the player can never change quality afterwards. The only adaptive path today is the final else branch, which plays finalUrl directly, and it runs only when the playlist has no variant markers at all.

The missing piece is an entry that plays the master playlist itself. I want it at the top of the dialog. Because the two adapters map positions to each other, the cleanest approach is to put it in both before the variant loop: the label "Otomatik" goes into kalite, in the same language as the "Kalite Seçimi:" title, and finalUrl goes into link. The click handler then needs no special case. finalUrl is absolute, since it is the URL the request was sent to, or the part captured by "(http.*?)" when a Referer suffix was split off. UriUtil.resolve therefore returns it unchanged, and the existing resolve line covers both the automatic entry and relative variant entries.

I considered a separate branch in the handler that checks for position 0. It would duplicate the index mapping that the adapters already give and would make the handler harder to follow. A cancel listener that plays the automatic stream when the dialog is dismissed also came to mind. But backing out of the dialog is more likely a wish to leave than a choice of quality, so I keep dismissal as it is.

Two places now build the same HLS source with the same user agent and Referer: the direct-play else branch and the dialog handler, which the new automatic entry also goes through. I factor this into one private method, playHls, which takes the stream URL and the Referer. That way the automatic entry and the fixed entries cannot drift apart in the headers they send. The master.txt path in setUpExoPLayer sends a fixed Referer and Origin and uses a different factory, so I leave it alone. The method keeps the harmless assert on the Referer that the lambdas carried.

Take a playlist "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\nlow.m3u8\n" fetched from an absolute master URL. Today the dialog lists only "720", which plays low.m3u8 resolved against that URL. With the change it lists "Otomatik" and then "720". Picking "Otomatik" plays the master URL with the same Referer, and the player chooses the variant itself. Picking "720" behaves exactly as before.

There are two edge cases. If every captured variant line contains "URI=" and is skipped, the old dialog was empty; now it still offers the automatic entry, which is useful. When the response has neither marker, regexvideo stays empty. The empty pattern matches at position 0, group(2) throws, and the catch block ends the handler before the dialog is built. The automatic entry added to the adapters in that branch is never shown, and the direct play through playHls has already started, as it did before.

The method's Javadoc says variants are offered in a quality dialog. I extend it to mention the automatic entry at the top. I also extend the comment above the resolve call, because an absolute entry now includes the master playlist itself. The comment stating that the adapters are filled in step stays true, since both gain exactly one entry at position 0.

A test should check that the dialog adapters start with "Otomatik" mapped to finalUrl. It should check that selecting it prepares a source whose URI is the master URL and whose requests carry finalRef. It should also check that a RESOLUTION playlist still maps "720" to the resolved low.m3u8 at position 1.

@@ -211,7 +211,8 @@
         queue.add(getRequest);
     }
     /**
-     * Plays an HLS URL. If the playlist lists variants, it offers them in a quality dialog;
+     * Plays an HLS URL. If the playlist lists variants, it offers them in a quality dialog, headed
+     * by an automatic entry that plays the master playlist so the player adapts the quality itself;
      * otherwise it plays the URL directly. A URL that matches none of the HLS markers is played as
      * a progressive stream.
      */
@@ -252,18 +253,12 @@
                     }
                     else {
 
-                        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(finalUrl)).build();
-                        HlsMediaSource videoSource =
-                                new HlsMediaSource.Factory(() -> {
-                                    DefaultHttpDataSource dataSource = new DefaultHttpDataSource("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:83.0) Gecko/20100101 Firefox/83.0");
-                                    assert finalRef != null;
-                                    dataSource.setRequestProperty("Referer", finalRef);
-                                    return dataSource;
-                                }).createMediaSource(mediaItem);
-                        simpleExoPlayer.setMediaSource(videoSource);
-                        simpleExoPlayer.prepare();
-                        simpleExoPlayer.setPlayWhenReady(true);
+                        playHls(finalUrl, finalRef);
                     }
+                    // The first entry plays the master playlist itself, so the player can switch
+                    // between variants on its own.
+                    kalite.add("Otomatik");
+                    link.add(finalUrl);
                     Pattern pattern21 = Pattern.compile(regexvideo, Pattern.MULTILINE | Pattern.DOTALL);
                     Matcher matcher21 = pattern21.matcher(response);
                     while (matcher21.find()) {
@@ -281,21 +276,10 @@
                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(Rapidrame.this, R.style.AppCompatAlertDialogStyle);
                     builderSingle.setTitle("Kalite Seçimi:");
                     builderSingle.setAdapter(kalite, (dialog, which) -> {
-                        // A relative entry is resolved against the playlist URL; an absolute one is
-                        // used as written.
+                        // A relative entry is resolved against the playlist URL; an absolute one,
+                        // including the automatic entry's master URL, is used as written.
                         String strlink = UriUtil.resolve(finalUrl, link.getItem(which));
-                        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
-                        HlsMediaSource videoSource =
-                                new HlsMediaSource.Factory(() -> {
-                                    DefaultHttpDataSource dataSource = new DefaultHttpDataSource("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:83.0) Gecko/20100101 Firefox/83.0");
-                                    assert finalRef != null;
-                                    dataSource.setRequestProperty("Referer", finalRef);
-                                    return dataSource;
-                                }).createMediaSource(mediaItem);
-
-                        simpleExoPlayer.setMediaSource(videoSource);
-                        simpleExoPlayer.prepare();
-                        simpleExoPlayer.setPlayWhenReady(true);
+                        playHls(strlink, finalRef);
 
                     });
                     builderSingle.show();
@@ -334,6 +318,23 @@
             simpleExoPlayer.prepare();
             simpleExoPlayer.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Plays an HLS URL, sending the given Referer with every playlist and segment request.
+     */
+    private void playHls(String strlink, String ref) {
+        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
+        HlsMediaSource videoSource =
+                new HlsMediaSource.Factory(() -> {
+                    DefaultHttpDataSource dataSource = new DefaultHttpDataSource("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:83.0) Gecko/20100101 Firefox/83.0");
+                    assert ref != null;
+                    dataSource.setRequestProperty("Referer", ref);
+                    return dataSource;
+                }).createMediaSource(mediaItem);
+        simpleExoPlayer.setMediaSource(videoSource);
+        simpleExoPlayer.prepare();
+        simpleExoPlayer.setPlayWhenReady(true);
     }
 
     /**
